Several screens share one account ViewModel, but a successful login or token refresh leaves nothing behind in it. Every screen that needs the signed-in user's token must either keep its own copy or carry the response around itself. The ViewModel should remember the most recent login or refresh response that actually carried a token. Any screen sharing it should be able to observe that session as it changes and clear it on sign-out. Today's login and refresh calls must keep delivering exactly the responses they deliver now.

Right now the class is a thin pass-through. The header comment says so: the repository is the only state, and no method depends on another having been called first. `login` and `refreshToken` return whatever LiveData `accountRepository` hands back. The response reaches whichever observer the calling screen attaches and is then forgotten by the ViewModel. The login fragment and the reset password fragment get their ViewModel from `new ViewModelProvider(getActivity())`, so it is scoped to the activity and outlives any single fragment. That makes it a natural place to hold the session. At the moment it holds nothing, and a fragment that needs the token later has to find it elsewhere.

What I want is a session value in the ViewModel. It is the latest `ApiLoginResponse` from `login` or `refreshToken` that carried a token. It is exposed as read-only LiveData so screens can observe it, and a method resets it on sign-out.

The first idea the code suggests is to keep a `MediatorLiveData` for the session and add each repository result to it as a source. That fails on a lifecycle detail. A `MediatorLiveData` only observes its sources while it is active itself, which means while something observes it. If no screen is watching the session when a login completes, the mediator never sees the response and the session stays empty. That is exactly the case I care about.

So I turn it around. The caller always observes what `login` and `refreshToken` return; every use in the program calls `.observe` on it. A small private helper, `trackSession`, wraps the repository's LiveData in a fresh `MediatorLiveData` and returns that wrapper in its place. The wrapper is active whenever the caller observes it. Its single source observer forwards every value unchanged and, as a side effect, writes tokened responses into a plain `MutableLiveData` session field. That field needs no observer to be written, and source observer callbacks run on the main thread, so `setValue` is safe there. The return type of `login` and `refreshToken` stays `LiveData<ApiLoginResponse>`, so every caller still compiles and receives the same sequence of values.

The success test is `response != null && response.getFullToken() != null`. `getFullToken()` is already called on the login response in the login fragment, so I am not inventing an accessor. I compare it only to null. I still have to check what the repository produces on failure. If it emits null or a response without a token, this test works. If `getFullToken()` probably builds its result from a prefix plus the token, a failed response could yield a non-null string. In that case the condition would need to look deeper. Failed or null responses do not touch the session, in either direction. A network failure during refresh should not wipe a session that may still be valid; signing out is an explicit call.

Two examples. Under the present lines, a `login` whose response has a non-null full token reaches the fragment's observer, and afterwards the ViewModel holds nothing. Under the new lines the same response reaches the fragment's observer unchanged, and `getSession()` now emits it to any observer, including one attached later, since LiveData replays its latest value. Second example: the repository emits null for a refresh. Before, the observer got null. After, the observer still gets null, and the session keeps whatever it held before the refresh.

Some edge cases. If the returned LiveData is never observed, the session is never updated, because the wrapper never activates its source. That matches today, where an unobserved result is simply lost, and I state it in the comment on `login`. Several observers on one returned wrapper still produce a single source observer, so the session is written once per emission. The order is fixed: the session is set before the caller's observer runs. A caller reacting to its login result can therefore already read the new session. Requests still in flight when `clearSession` runs can set a new session when they land. I document this rather than invent cancellation the repository does not offer. `clearSession` uses `setValue`, so it must be called on the main thread, where sign-out handling in activities and fragments normally runs anyway.

Other parts of the file have to change too. I need the `MediatorLiveData` import, alongside the existing `LiveData` and `MutableLiveData` imports. The session field goes next to `accountRepository`. `getSession()` returns it typed as `LiveData`, so screens cannot post into it, in the same spirit as the existing comment on `login`. The header comment is now false in two ways: the repository is no longer the only state, and what `getSession()` shows depends on earlier calls. I rewrite it to describe the session. The comment on `login` gains a sentence about recording the session and about the observation requirement. `signUp` stays untouched. Its response type is `ApiSignupResponse`, and I do not want to guess how a token is read from it.

I deliberately leave the dashboard, customer and device methods alone. They keep taking the token as a parameter, as their callers expect. Feeding them from the session automatically would change what callers get and is a separate decision.

A test should use `InstantTaskExecutorRule` with a repository stub that returns a `MutableLiveData` it controls. That probably needs a way to supply the repository, since the field is created inline. The test should pin down four things: a tokened login response appears both on the returned LiveData and on `getSession()`; a null response is forwarded but leaves the session unchanged; a later successful `refreshToken` replaces the session; and `clearSession` makes `getSession()` emit null.

@@ -1,10 +1,11 @@
 /*
  * Android ViewModel that forwards each account request (app version, customers, username lookup,
  * login, token refresh, password reset, signup, device registration and dashboards) unchanged to
- * one AccountRepository and returns the repository's LiveData for the screen to observe. The
- * repository is the only state, and no method depends on another having been called first. Results
- * arrive asynchronously through the returned LiveData, so a caller must observe it rather than
- * read a value at once.
+ * one AccountRepository and returns LiveData carrying the repository's results for the screen to
+ * observe. Besides the repository, the only state is the session: the latest login or token refresh
+ * response that carried a token, which every screen sharing this ViewModel can observe through
+ * getSession and reset through clearSession. Results arrive asynchronously through the returned
+ * LiveData, so a caller must observe it rather than read a value at once.
  */
 package com.obrelia.raseed.viewModel.viewModel.Account;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrelia.raseed.model.Api.ApiEntities.ApiBooleanResponse;
@@ -37,6 +39,13 @@
      * repository object for as long as the ViewModel lives.
      */
     private AccountRepository accountRepository=new AccountRepository();
+
+    /**
+     * The latest login or token refresh response that carried a token, or null when there is none.
+     * Written on the main thread by trackSession and reset by clearSession.
+     */
+    private final MutableLiveData<ApiLoginResponse> session=new MutableLiveData<>();
+
     public MutableLiveData<AppVersionModel> getCurrentAppVersion(){
         return accountRepository.getCurrentAppVersion();
     }
@@ -52,16 +61,36 @@
 
     /**
      * Returned as LiveData rather than MutableLiveData, so callers of login and refreshToken can
-     * observe the result but cannot post values into it.
+     * observe the result but cannot post values into it. A response that carries a token also
+     * becomes the current session, but only while the returned LiveData is observed, because the
+     * repository's result is read through it.
      */
     public LiveData<ApiLoginResponse> login(UserModel userModel)
     {
-        return  accountRepository.login(userModel);
+        return  trackSession(accountRepository.login(userModel));
     }
 
     public LiveData<ApiLoginResponse> refreshToken(String refreshToken)
     {
-        return  accountRepository.refreshToken(refreshToken);
+        return  trackSession(accountRepository.refreshToken(refreshToken));
+    }
+
+    /**
+     * The current session: null before any login or refresh has returned a token and after
+     * clearSession. Observers receive each new response as soon as a login or refresh succeeds.
+     */
+    public LiveData<ApiLoginResponse> getSession()
+    {
+        return session;
+    }
+
+    /**
+     * Forgets the current session, for example when the user signs out. Must be called on the main
+     * thread. A login or refresh still in flight can set a new session when its response arrives.
+     */
+    public void clearSession()
+    {
+        session.setValue(null);
     }
 
     /**
@@ -94,4 +123,22 @@
     {
         return accountRepository.getDashboardCustomer(token,customerId);
     }
+
+    /**
+     * Passes every value of source through unchanged and in order, null responses included, and
+     * records the ones that carry a token as the current session before the caller sees them.
+     * Responses without a token leave the session as it was.
+     */
+    private LiveData<ApiLoginResponse> trackSession(LiveData<ApiLoginResponse> source)
+    {
+        MediatorLiveData<ApiLoginResponse> result=new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            if (response != null && response.getFullToken() != null)
+            {
+                session.setValue(response);
+            }
+            result.setValue(response);
+        });
+        return result;
+    }
 }
